When this startup test fails, the failure says too little. A timed-out wait names only what it was waiting for, a second crash report breaks the check without showing what arrived, and a changed refresh enqueue time gives two bare numbers. Failures should state what the server, the crash log, the notifications and the stored schedule actually held, with every check as strict as today.

The helper waitFor polls a condition and, after ten seconds, fails with "timed out waiting for" plus the description it was given. The wait for the crash report shows why that is thin. Its condition has two halves: server.clientErrors must be non-empty and crash.log must be gone. If the upload never happens, the message is "timed out waiting for the crash report". If the upload arrives but the file is never deleted, the message is exactly the same. These are different faults in the application, and the only way to tell them apart today is to run the test again under a debugger.

I want the timeout to append a snapshot of what the waits look at: the reports the server received, whether the crash log exists, and the posted notifications with channel and title. With that, the first case reads "client errors: [], crash log present: true", and the second shows a filled list with the log still present. The obvious alternative is a state lambda passed to each waitFor call, but every caller would then have to repeat how to describe the same few things, so one private helper that waitFor calls itself is smaller and leaves the call sites alone. A wait for a reminder probably gains as much, because an empty notification list and one with an unexpected title point to different places.

The snapshot has to fetch the application, and with lazy loading that would create it if nobody had done so yet. It therefore must not run before the server address is set, and I note that on the helper. Because check evaluates its message lazily, a wait that succeeds never takes the snapshot. The snapshot is read just after the condition was last evaluated, so in a narrow race it could show a state that has only now become right; for a diagnostic that is acceptable. It looks for crash.log under the application's filesDir, which is probably the directory the test prepares, since the application has to find the leftover file there.

Two assertions have the same weakness. The crash check calls single() on the reports, so if the application sends the report twice, single() throws before any comparison and the messages are lost. Comparing the list of all messages with a one-element list is just as strict: one correct report passes, while two reports fail with both texts in the assertion error. The enqueue check compares two longs. If periodic-refresh.enqueued was never written, it fails with 0 against -1, which makes sense only to someone who has read the comment above it. A message that includes the preferences' whole content shows directly whether the key is absent or holds a new time.

The test should keep pinning exactly what it pins now: one report with that message, and an unchanged enqueue time after the second onCreate. The polling interval, the ten-second limit and the exception type raised on timeout also stay as they are. Since only failing runs read differently, the new wording is best checked by breaking a condition on purpose for a moment, for instance by waiting for something that never becomes true.

@@ -34,15 +34,30 @@
 
     /**
      * Polls the condition every 50 ms for up to ten seconds, idling the main looper between checks
-     * so work posted there can run; on timeout, check fails with the given description.
+     * so work posted there can run; on timeout, check fails with the given description and the
+     * state observed at that moment.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${observedState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Describes what the waits look at: the reports the server received, whether the crash log is
+     * still there, and the posted notifications with channel and title. It fetches the application,
+     * so it must not run before the server's address is set.
+     */
+    private fun observedState(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val crashLog = File(app.filesDir, "crash.log")
+        val posted = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.map {
+            "${it.notification.channelId}: ${it.notification.extras.getCharSequence("android.title")}"
+        }
+        return "client errors: ${server.clientErrors}, crash log present: ${crashLog.exists()}, notifications: $posted"
     }
 
     @Test fun startSendsTheCrashSchedulesSyncOnceAndPostsReminders() {
@@ -57,14 +72,22 @@
         assertEquals("reminders", notifications.getNotificationChannel("reminders").id)
 
         waitFor("the crash report") { server.clientErrors.isNotEmpty() && !File(files, "crash.log").exists() }
-        assertEquals("\"java.lang.IllegalStateException: boom\"", server.clientErrors.single()["message"].toString())
+        // The whole list is compared, so that a second report fails with every message in view.
+        assertEquals(
+            listOf("\"java.lang.IllegalStateException: boom\""),
+            server.clientErrors.map { it["message"].toString() },
+        )
 
         val work = app.getSharedPreferences("work-manager", 0)
         // A missing key reads as 0 here but as -1 after the second onCreate, so the comparison
         // also fails if the key was never written.
         val enqueued = work.getLong("periodic-refresh.enqueued", 0)
         app.onCreate()
-        assertEquals(enqueued, work.getLong("periodic-refresh.enqueued", -1))
+        assertEquals(
+            "enqueue time after the second onCreate; preferences hold ${work.all}",
+            enqueued,
+            work.getLong("periodic-refresh.enqueued", -1),
+        )
 
         // The start is minutes since midnight, so 14:35 gives 14 * 60 + 35 = 875.
         val soon = LocalDateTime.now().plusMinutes(10)
